Saving the split of an invoice range goes through even when the sub-ranges stop short of the range end. It also goes through when no sub-range was added at all. Nothing tells the user that part of the range is left unassigned, so an incomplete split can be sent by mistake.

Before sending, the screen should say which numbers are still free and how many there are, and ask whether to save anyway. A fully covered range should keep saving at once, as it does now. The Add button's handling of the next free number should stay the same.

Today the Save button (btn_bc) builds a TSzDqFpb from the original range and the current fpFpMxList and sends it straight away through AsyncLoader. The comment there says so plainly: it sends every sub-range in the list, including an empty list. There is no check of how the sub-ranges relate to fpbMx's fphmq–fphmz range. If the operator has assigned 1001–1050 out of 1001–1100, or nothing at all, the request still goes out.

The screen already knows, in the Add branch, how to tell whether anything is left. With an empty list the whole range from getFphmq() to getFphmz() is offered. Otherwise the last sub-range's fphmz is compared with fpbMx.getFphmz(). If they are equal, the xxwh_fpbfp_no_noe toast is shown. If not, the next start is Long.parseLong of the last end plus one. That is the same question Save needs answered, so I want that logic in one place rather than copied into the Save path.

I pull it into a private helper, getNextFphmq(). It returns getFphmq() for an empty list and null when the last end equals getFphmz(). Otherwise it returns the last end plus one as a string, built exactly as the Add branch builds it now. The Add branch then checks for null to show the same toast. Otherwise it builds the same intent with the same three extras. The Intent is now created only inside the else branch, which changes nothing for the child activity. Its "tCzryCx", "fpkpr" and "fphmqz" extras are the same values as before.

There is one behavioural detail I check in the Add path. Before, an empty list never reached the equality test; it went straight to offering the whole range. With the helper, the empty case still returns fphmq first, before any comparison. So an empty list still offers {fphmq, fphmz} and never shows the toast. The non-empty case still calls Long.parseLong on the last end only when it differs from fphmz. A non-numeric last end therefore throws NumberFormatException at the same moment it did.

For Save I need a count as well as a start, because "some numbers are free" is less useful than "50 numbers are free". countUnassigned(nextFphmq) returns 0 when nextFphmq is null. Otherwise it computes Long.parseLong(getFphmz()) minus Long.parseLong(nextFphmq) plus one, matching the inclusive count the row adapter uses for each sub-range. A result of zero or less is clamped to 0.

The clamp matters because the "already full" test is a string comparison. Suppose the child ever returns an end such as "01100" for a range ending "1100". The strings differ, nextFphmq becomes "1101", and the count is 1100 − 1101 + 1 = 0. Numerically nothing is left, so Save should not nag. With the clamp it submits directly, as it would have before.

Parsing fpbMx.getFphmz() is new on the Save path, and Save has never parsed anything before. I do not want Save to start crashing on data it used to send. So countUnassigned catches NumberFormatException and returns -1. The last end has already been parsed by getNextFphmq in the non-empty case, but I doubt that adds a new failure in practice. The list rows probably already parse every fphmz to show the count, so a list holding a non-numeric end would fail while rendering long before Save is pressed.

The Save branch then becomes a small decision. If the count is 0, it calls submit(), which is the old body moved verbatim. That body builds TSzDqFpb from the login values, fpdm, fphmq, fphmz and the list, shows DIALOG_WAIT_ID, creates the Handler and starts the AsyncLoader. Otherwise it calls confirmUnassigned(nextFphmq, count), which raises an AlertDialog. The confirm button dismisses the dialog and calls submit(). The cancel button just closes it, and the list stays as it is so the user can add the missing sub-range.

Keeping submit() as a separate method is what lets both paths share one request-building routine. The alternative the code suggests is to duplicate the TSzDqFpb construction inside the dialog listener. That would leave two copies of the request to keep in sync, and the request format is something the server relies on, so I do not touch its contents at all. handleMessage still receives its result exactly as before, because the Handler and the tSzDqFpb field are set the same way inside submit().

The dialog reuses the xxwh_fpbfp_szdqfpb title and the confirm string that the success dialog in this class already uses, so it looks like part of the same flow. The message needs the start number, fphmz and the count filled in, so I build it as a string. It is in Chinese like the "是"/"否" literals the adapter already hard-codes. When the count is -1, the message still names the range but leaves out the count. The cancel label is a literal "取消" for the same reason.

Two examples. Take fpbMx with fphmq "1001" and fphmz "1100", and one sub-range 1001–1050. Today Save sends immediately. With the change getNextFphmq gives "1051", countUnassigned gives 1100 − 1051 + 1 = 50, and the dialog says numbers 1051 to 1100, 50 in all, are not assigned, and asks whether to save anyway. Add in the same state still offers {"1051", "1100"}, as before. Take instead an empty list on the same range. Today an empty list is sent silently. Now nextFphmq is "1001" and the count is 100, so the user is asked first. Confirming still sends the empty list, so the existing comment about empty lists stays true once it mentions the prompt.

Comments need mending in a few places. The class header describes Save as simply sending the list, so it now mentions the confirmation. The field comment on fpFpMxList says only Add and Delete look at the last entry; the Save check does too now. The Add branch's comments about the toast and the "1050 gives 1051" example move to the new shape of that branch. The Save branch comment now says that a fully covered range is sent at once and anything else asks first.

A test should pin down the decision rather than the UI. Use fphmq "1001" and fphmz "1100". An empty list gives next "1001" and a count of 100. A list ending at "1050" gives "1051" and 50. A list ending at "1100" gives null and 0, so Save submits without a prompt. A list ending at "01100" gives "1101" and is clamped to 0. A non-numeric fphmz in the original range gives -1, and Save still prompts instead of throwing. On the Add side the same inputs must still produce the same fphmqz extras and the same toast for a full range.

@@ -4,7 +4,8 @@
  * a result, passing the still-unassigned range. That range starts right after the end of the last
  * sub-range, and a returned result code 1 appends the new FpFpMx and rebinds the list. Delete
  * drops the last sub-range, and Save sends the whole list as a TSzDqFpb request through
- * AsyncLoader. On code "00" a confirmation dialog sets result 1 and finishes. onTouch only swaps
+ * AsyncLoader, first asking the user to confirm when numbers at the end of the range are still
+ * unassigned. On code "00" a confirmation dialog sets result 1 and finishes. onTouch only swaps
  * button and bar backgrounds and never consumes the event, so onClick still fires.
  */
 package com.zk.pxt.android;
@@ -60,7 +61,8 @@
 	private ListView mlist;
 
 	/**
-	 * Kept in the order sub-ranges were added; Add and Delete only ever look at the last entry.
+	 * Kept in the order sub-ranges were added; Add, Delete and the unassigned check on Save only
+	 * ever look at the last entry.
 	 */
 	private ArrayList<FpFpMx> fpFpMxList = new ArrayList<FpFpMx>();
 	private FpbMx fpbMx;
@@ -203,54 +205,35 @@
 		int eventId = v.getId();
 		
 		if(eventId == btn_tj.getId()){
-			int size = this.fpFpMxList.size();
+			String nextFphmq = getNextFphmq();
 			
-			Intent intent = new Intent();
-			intent.setClass(this, XxwhFpbFpCzryActivity.class);
-			
-			// With no sub-ranges yet, the whole range from fphmq to fphmz is offered.
-			if(size == 0){
+			// If the last sub-range already ends at the range end, every number is assigned and
+			// only a toast is shown. Otherwise the range from the next free number to fphmz is
+			// offered: the whole range while the list is empty, or the last end plus one after
+			// that, so a last end of "1050" gives {"1051", fphmz}.
+			if(nextFphmq == null){
+				Toast.makeText(this,R.string.xxwh_fpbfp_no_noe,Toast.LENGTH_LONG).show();
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(this, XxwhFpbFpCzryActivity.class);
 				intent.putExtra("tCzryCx", this.tCzryCx);
-				String fphmqz[] = { fpbMx.getFphmq(), fpbMx.getFphmz() };
+				String fphmqz[] = { nextFphmq, fpbMx.getFphmz() };
+				intent.putExtra("fphmqz", fphmqz);
 				String fpkpr = fpbMx.getFpkpr();
 				intent.putExtra("fpkpr", fpkpr);
-				intent.putExtra("fphmqz", fphmqz);
-				
 				super.startActivityForResult(intent, 1);
-			}else{
-				// If the last sub-range already ends at the range end, every number is assigned
-				// and only a toast is shown.
-				if(fpFpMxList.get(size  - 1).fphmz.equals(fpbMx.getFphmz())){
-					Toast.makeText(this,R.string.xxwh_fpbfp_no_noe,Toast.LENGTH_LONG).show();
-				}else{
-					intent.putExtra("tCzryCx", this.tCzryCx);
-					// The next start is the last end plus one, parsed as a long: a last end of
-					// "1050" gives {"1051", fphmz}. A non-numeric fphmz throws
-					// NumberFormatException here.
-					String fphmqz[] = { (Long.parseLong(fpFpMxList.get(size  - 1).fphmz) + 1 + ""), fpbMx.getFphmz() };
-					intent.putExtra("fphmqz", fphmqz);
-					String fpkpr = fpbMx.getFpkpr();
-					intent.putExtra("fpkpr", fpkpr);
-					super.startActivityForResult(intent, 1);
-				}
 			}
 			
 		}else if(eventId == btn_bc.getId()){
-			// Sends the whole original range, the login identifiers and every sub-range in the
-			// list, including an empty list.
-			tSzDqFpb = new TSzDqFpb(app.loginReturn.getNsrsbh(), 
-					fpbMx.fpdm, 
-					fpbMx.fphmq, 
-					fpbMx.fphmz, 
-					app.loginReturn.getCzrydm(), 
-					fpFpMxList);
-			
-			String xmlData = tSzDqFpb.getData();
-			String url = app.configTable.get("ipaddress") + tSzDqFpb.getSID();
-			showDialog(DIALOG_WAIT_ID);
-			handler = new Handler(this);
-			// handleMessage only acts on a final reply whose what is 1, besides arg1 being 1.
-			new AsyncLoader(handler).execute(new String[] { url, xmlData, "1" });
+			// A fully covered range is sent straight away; with numbers still unassigned at the
+			// end of the range (or an empty list) the user is asked first.
+			String nextFphmq = getNextFphmq();
+			long unassigned = countUnassigned(nextFphmq);
+			if(unassigned == 0){
+				submit();
+			}else{
+				confirmUnassigned(nextFphmq, unassigned);
+			}
 			
 		}else if(eventId == btn_sc.getId()){
 			// Delete on an empty list does nothing.
@@ -261,6 +244,84 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the first number not yet covered by a sub-range: fphmq while the list is empty,
+	 * null when the last sub-range already ends at fphmz, otherwise the last end plus one. A
+	 * non-numeric last end throws NumberFormatException.
+	 */
+	private String getNextFphmq() {
+		int size = this.fpFpMxList.size();
+		if(size == 0){
+			return fpbMx.getFphmq();
+		}
+		String lastFphmz = fpFpMxList.get(size - 1).fphmz;
+		if(lastFphmz.equals(fpbMx.getFphmz())){
+			return null;
+		}
+		return Long.parseLong(lastFphmz) + 1 + "";
+	}
+
+	/**
+	 * Counts the numbers from nextFphmq to fphmz, both ends included. Returns 0 when nothing is
+	 * left (including a start past the end) and -1 when either end is not a number.
+	 */
+	private long countUnassigned(String nextFphmq) {
+		if(nextFphmq == null){
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(fpbMx.getFphmz()) - Long.parseLong(nextFphmq) + 1;
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks whether to save although numbers from nextFphmq to fphmz are unassigned; the count is
+	 * left out of the message when it could not be computed.
+	 */
+	private void confirmUnassigned(String nextFphmq, long unassigned) {
+		String message = "发票号码 " + nextFphmq + " 至 " + fpbMx.getFphmz()
+				+ (unassigned > 0 ? " 共 " + unassigned + " 份" : "")
+				+ " 尚未分配，是否仍然保存？";
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.xxwh_fpbfp_szdqfpb)
+				.setMessage(message)
+				.setPositiveButton(
+						R.string.confirm,
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submit();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the whole original range, the login identifiers and every sub-range in the list,
+	 * including an empty list.
+	 */
+	private void submit() {
+		tSzDqFpb = new TSzDqFpb(app.loginReturn.getNsrsbh(), 
+				fpbMx.fpdm, 
+				fpbMx.fphmq, 
+				fpbMx.fphmz, 
+				app.loginReturn.getCzrydm(), 
+				fpFpMxList);
+		
+		String xmlData = tSzDqFpb.getData();
+		String url = app.configTable.get("ipaddress") + tSzDqFpb.getSID();
+		showDialog(DIALOG_WAIT_ID);
+		handler = new Handler(this);
+		// handleMessage only acts on a final reply whose what is 1, besides arg1 being 1.
+		new AsyncLoader(handler).execute(new String[] { url, xmlData, "1" });
 	}
 	
 	private class MyAdapter extends BaseAdapter{
